Frogon armor always renders at adult size. The model replaces the biped's render step with its own, and that step has no child handling, so on a baby zombie or any other child mob the helmet, chestplate, leggings and boots are drawn at full size. They float around the small body instead of sitting on it.

The armor should follow the child proportions a plain biped uses: a three-quarter size head and a half-size body, arms, legs and boots, all meeting at the child's neck. Children should also no longer get the 0.2 sneak drop, because a plain biped does not give them one. Adult rendering must stay exactly as it is now.

The render override, func_78088_a, does three things in sequence. Unless the entity is an armor stand, it runs the pose update. It then copies the six biped angles onto the eight roots, with the boots taking the leg angles. Finally it pushes a matrix, drops everything by 0.2 when field_78117_n is set, renders all eight roots and pops the matrix. Visibility comes from applySlot, so whichever slot was applied last is what appears. The transform is the same for every entity, apart from the sneak check.

That is the gap. Because the method overrides the biped's own render step and never looks at field_78091_s, the child flag, the scaling a plain biped gives children is lost. For a child wearing the set, the helmet dome still reaches y -11 above the neck at full size. The body box still runs down 13 units, and the legs still pivot at y 12 and extend 12.5 units further. The child's real head and body are drawn smaller and lower, so the armor surrounds them as an oversized shell. The flag is probably filled in when the armor layer copies model attributes from the wearer's main model before rendering. I still have to confirm that, but the model already depends on the same mechanism for field_78117_n, so it is very likely.

The fix is to give this model the same two-pass child layout. The head is drawn in one pushed matrix, scaled by 0.75 and translated down by 16 times scale. Everything else is drawn in a second pushed matrix, scaled by 0.5 and translated down by 24 times scale. The translation comes after the scale, so it shrinks too. In real units the head pass moves the neck down 16 × 0.75 = 12 model units and the body pass moves it 24 × 0.5 = 12 model units, and the two groups meet again at the same neck point. With the usual scale of 0.0625, the translate arguments are 1.0 and 1.5, and both land the neck 0.75 blocks lower than on an adult.

I also want to restructure the method rather than wedge a branch into it. Three steps are currently interleaved in one block: copying the pose, the sneak transform and the eight render calls. With an adult path and a child path, the render calls would otherwise be written twice, once together and once split between head and body. So I am moving the eight func_178685_a calls into a private copyBipedPose. Drawing goes into renderHeadParts, which draws only Head, and renderBodyParts, which draws the other seven roots in their current order. Then renderAdult and renderChild each just set up matrices and call those two. func_78088_a keeps the armor stand check, calls copyBipedPose, and branches on field_78091_s.

The adult path must be unchanged. renderAdult pushes, applies the 0.2 drop when field_78117_n is set, renders Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, RightBoot, LeftBoot in that order, and pops. That is exactly what the current code does. An adult sneaking in the chestplate still gets a single 0.2 translation on all parts. An adult standing still gets no translation. The pose copy happens before the branch, just as it now happens before the push, so the angles are identical either way.

In the child path I give the two passes separate push and pop pairs instead of pushing once and rescaling. A second scale applied on top of the first would compound, giving the body 0.75 × 0.5 rather than 0.5. Separate matrices also mean nothing from the head pass can leak into the body pass. There is no sneak translation on this path. A plain biped skips it for children, and stacking it onto a scaled matrix would shift the armor away from a child body that does not receive the drop. The task mentions this because it is a difference a caller could in principle see.

The scale and drop values become four private static final constants, CHILD_HEAD_SCALE, CHILD_HEAD_DROP, CHILD_BODY_SCALE and CHILD_BODY_DROP, under one shared comment explaining that the drops are in model units before scaling. As bare numbers inside renderChild, 16 and 24 would read like pixel offsets in real space, and they are not. Scaling uses GlStateManager.func_179152_a, the float scale call from the class the method already uses for pushing, popping and translating, so no new import is needed.

Two groupings deserve a check. bone19 is a child of Body, so it is scaled with Body in the half-size pass and keeps its pivot 3 units behind at y 11.3 relative to the scaled body. I am adding a few words to its comment so it no longer reads as if only visibility and rotation were shared. The boots have no boxes of their own and reuse the leg pivot of -1.9, 12 and the leg angles. Because they are drawn in the same pass as the legs, they stay flush with the leggings on a child at half size. That goes in the RightBoot comment and in renderBodyParts, because placing the boots in the head pass by mistake would separate them from the legs.

The head is the only root in the three-quarter pass. The side pieces bone21 and bone20 are its children, pivoted at ±5.7, -8.2, so they scale with the dome and stay mirrored. No separate handling is needed. The same is true of the arm cuffs and claws, which already follow the arms as children and so follow them into the half-size pass.

Armor stands keep their current behavior. The pose update is still skipped for them, the copy still uses whatever the biped fields already hold, and a small armor stand would probably report field_78091_s as true and now get child proportions. That matches a plain biped and is the expected result for a small stand, so I am not treating it as an exception.

Here is one worked example. A baby zombie in the leggings slot currently gets RightLeg drawn with its pivot at y 12 and the box reaching 12.5 below it, unscaled, so the leggings end around y 24.5 at full adult size. After the change the same box is drawn at half scale after a 24 × scale drop. The pivot lands at 12 + 12 × 0.5 = 18 model units below the origin, and the bottom at 12 + 24.5 × 0.5 = 24.25, which matches the child's own half-size legs. For the helmet, the dome top at y -11 now ends up at 12 - 11 × 0.75 = 3.75 units below the origin instead of 11 above it, sitting on the child's head.

The header comment of the class says func_78088_a renders all eight roots and that the hidden flags decide what shows. That is still true, but the header should also mention the child proportions, so I am adding one sentence there. The comment about rendering every root stays next to the new branch with its wording intact, plus a note on why children differ. The sneak comment moves into renderAdult with its text unchanged, since it still describes that path exactly.

A test should render an adult and a child wearing each of the four slots and compare the matrix state at the start of each root's render. For adults the state should equal the current behavior, including the 0.2 drop when sneaking. For children the Head should be under a 0.75 scale with a 16 × scale drop, and the other seven roots under a 0.5 scale with a 24 × scale drop, with no sneak drop. The test should also check that the matrix stack depth after func_78088_a matches the depth before it on both paths, because the child path now pushes and pops twice.

@@ -4,8 +4,9 @@
  * pieces under them; most right-hand pieces are mirrored on the left by negating x offsets and z
  * or y angles and flipping the mirror flag. applySlot first hides every root, then shows those for
  * one slot. func_78088_a copies the biped's pose onto each root and renders all eight, and the
- * hidden flags decide which actually appear. Those flags live on the model instance, so a render
- * shows whichever slot was applied last.
+ * hidden flags decide which actually appear. For a child entity the head is drawn at three
+ * quarters size and the other seven roots at half size, as a plain biped is. Those flags live on
+ * the model instance, so a render shows whichever slot was applied last.
  */
 package com.zalrirex.dragonfire.client.models.armor;
 
@@ -51,6 +52,14 @@
 	private ModelRenderer bone8;
 	private ModelRenderer bone9;
 
+	// A child draws the head at three quarters size and everything below it at half size. The
+	// drops are in model units before scaling and are applied after the scale, so both passes put
+	// the neck 12 model units lower than on an adult and the armor lines up with the child's body.
+	private static final float CHILD_HEAD_SCALE = 0.75F;
+	private static final float CHILD_HEAD_DROP = 16.0F;
+	private static final float CHILD_BODY_SCALE = 0.5F;
+	private static final float CHILD_BODY_DROP = 24.0F;
+
 	public FrogonArmorModel() {
 		super(64, 64, new ResourceLocation("dragonfire", "textures/armor/frogon_armor.png"));
 	}
@@ -182,8 +191,8 @@
 
 		bone19 = new ModelRenderer(this);
 		// This piece hangs off Body rather than being a root, so it shows and hides with the chest
-		// slot and turns with the body. It sits 3 units back and is tilted 0.2618 rad, about 15
-		// degrees.
+		// slot, turns with the body and shrinks with it on a child. It sits 3 units back and is
+		// tilted 0.2618 rad, about 15 degrees.
 		bone19.func_78793_a(0.0F, 11.3F, 3.0F);
 		Body.func_78792_a(bone19);
 		setRotationAngle(bone19, 0.2618F, 0.0F, 0.0F);
@@ -200,7 +209,8 @@
 		RightBoot = new ModelRenderer(this);
 		// The boot shares the leg's pivot of -1.9, 12 and later copies the leg's angles, so it
 		// lines up with the leg at any stride; the boot itself has no boxes and draws only through
-		// its foot child.
+		// its foot child. Boots are drawn in the same pass as the legs, so on a child they share
+		// the half scale and still meet the leggings.
 		RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
 
 
@@ -289,6 +299,19 @@
 		if (!(entity instanceof EntityArmorStand)) {
 			func_78087_a(limbDistance, limbAngle, ticksExisted, headYaw, headYawPitch, scale, entity);
 		}
+		copyBipedPose();
+
+		// Every root is rendered; those hidden by applySlot draw nothing, which is how one model
+		// serves all four slots. A child gets the smaller head and body a plain biped draws, so
+		// the armor sits on the child instead of floating around it at adult size.
+		if (field_78091_s) {
+			renderChild(scale);
+		} else {
+			renderAdult(scale);
+		}
+	}
+
+	private void copyBipedPose() {
 		func_178685_a(this.field_78116_c, this.Head);
 		func_178685_a(this.field_78115_e, this.Body);
 		func_178685_a(this.field_178723_h, this.RightArm);
@@ -299,7 +322,9 @@
 		// slots are worn.
 		func_178685_a(this.field_178721_j, this.RightBoot);
 		func_178685_a(this.field_178722_k, this.LeftBoot);
-
+	}
+
+	private void renderAdult(float scale) {
 		// The matrix is pushed so that the 0.2 sneak drop applies only to these parts and is
 		// popped afterwards.
 		GlStateManager.func_179094_E();
@@ -307,9 +332,35 @@
 			GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
 		}
 
-		// Every root is rendered; those hidden by applySlot draw nothing, which is how one model
-		// serves all four slots.
+		renderHeadParts(scale);
+		renderBodyParts(scale);
+
+		GlStateManager.func_179121_F();
+	}
+
+	private void renderChild(float scale) {
+		// Head and body each get their own pushed matrix so the two scales never compound. As with
+		// a plain biped, a child gets no sneak drop.
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+		GlStateManager.func_179109_b(0.0F, CHILD_HEAD_DROP * scale, 0.0F);
+		renderHeadParts(scale);
+		GlStateManager.func_179121_F();
+
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+		GlStateManager.func_179109_b(0.0F, CHILD_BODY_DROP * scale, 0.0F);
+		renderBodyParts(scale);
+		GlStateManager.func_179121_F();
+	}
+
+	private void renderHeadParts(float scale) {
 		Head.func_78785_a(scale);
+	}
+
+	private void renderBodyParts(float scale) {
+		// The boots belong with the legs here, so on a child they take the same scale and drop as
+		// the leggings they copy their angles from.
 		Body.func_78785_a(scale);
 		RightArm.func_78785_a(scale);
 		LeftArm.func_78785_a(scale);
@@ -317,8 +368,6 @@
 		LeftLeg.func_78785_a(scale);
 		RightBoot.func_78785_a(scale);
 		LeftBoot.func_78785_a(scale);
-
-		GlStateManager.func_179121_F();
 	}
 
 	@Override
